The request class for appr0037_01_L001 keeps the position of every field in static variables. Each time a request is built, the constructor rewrites those shared variables with no synchronisation. Each setter on one request therefore reads values that any other request may be writing at the same moment. Lookups come out right today only because every construction happens to store identical numbers, and only a comment records that. Each request should own the positions it registered in its own layout. Callers and the message sent to the server must stay exactly as they are.

The constructor builds a new TxRecord for each request and adds nineteen TxField entries to it. It stores the value that addField returns for each one in a field such as IDX_DEPT_CD or IDX_PGNO. Later, each setter passes that stored value to mLayout.getField, takes the field's id and puts the caller's string into mSendMessage under that id. The layout belongs to the instance. The nineteen IDX_ variables do not. They are declared private static int and initialised to 0, so every instance of the class shares one set of them.

The result is a mismatch. The data that an index describes (mLayout) is per instance, while the index itself is per class. A setter on request A resolves its field through a number that request B's constructor may have written most recently. The comment over the declarations already names the assumption that holds this together: every constructor adds the same fields in the same order, so the values written are always the same. Nothing enforces that assumption. It is a fact about the current constructor body that the type of the fields cannot express.

Threads make it worse. Each construction writes nineteen shared statics with no lock and no volatile. In the app these requests are created from screens such as the list screen that sets USEFAC_SEQ_NO, STD_DATE, SEARCH_GB1, PGNO and the others right after constructing. Construction probably happens on the UI thread at the moment, but nothing in the class requires that. If two requests are built on different threads, the writes race. The race is harmless only because both threads write equal numbers. A tool that checks for data races would still flag it, and the class has no reason to carry that state at all.

The comment inside the constructor admits the split openly: the layout is not shared "even though the indices are static". I would rather remove the reason for that sentence than keep explaining it. The indices belong to the layout they were returned from, so they should live next to it, on the instance.

The fix I want is to make each IDX_ variable a private final int instance field and drop the "= 0" initialisers. The constructor already assigns every one of them exactly once, so the assignments stay as they are, and the compiler now checks definite assignment. If a field is ever added to the declarations but not registered in the constructor, the class no longer compiles. Today it would quietly resolve to index 0 and write under USEFAC_SEQ_NO's id. That is a real improvement in the failure mode, not a cosmetic one.

I considered the other direction the code suggests: keep the statics but fill them once, for example in a static initialiser over a throwaway TxRecord, or behind a guard so only the first construction writes them. That keeps shared state and only narrows the window. It also ties one instance's layout to indices computed from a different TxRecord object, which is exactly the coupling I want to get rid of. A guard would also need its own synchronisation. Nineteen ints per request cost nothing next to the JSON message each request already holds, so per-instance fields are the simplest correct shape.

I also weighed dropping the indices and having the setters put literal ids like "DEPT_CD" directly. That would duplicate every id string between the constructor and the setters, so the two could drift apart. The current design, where the setter reads the id back from the registered TxField, is sound. Only the storage class of the index is wrong, so that is the only thing I change.

Nothing a caller sees moves. The field names, the order of the addField calls, the descriptions, the ids written to mSendMessage, the setter names (including setUSERID, which writes USER_ID) and the thrown exceptions all stay identical. The constructor still sets mTxNo and mLayout first, fills the indices, and calls initSendMessage last. Final fields assigned before that call are already set if the inherited initialisation ever reaches back into the instance. The response and record classes only read TXNO, which stays a public static final String.

As an example, take two requests. Under the present lines, constructing the first sets the shared IDX_DEPT_CD to whatever its addField call returns, probably 1 as the second registered field. Constructing the second writes that same 1 to the same variable again. A call to setDEPT_CD("A100") on the first request then reads the shared 1, finds DEPT_CD in its own layout and puts "A100" under "DEPT_CD". Under the new lines, each request holds its own IDX_DEPT_CD of 1, and the same call puts "A100" under "DEPT_CD" in exactly the same way. The output is identical. What differs is that the lookup no longer touches anything another request can write.

A second example is the shape that is latent today. Suppose a maintainer later declares an index and writes a setter for it but forgets the addField line. With the static declaration, the index stays 0, and the setter silently overwrites USEFAC_SEQ_NO in the outgoing message. With a final instance field, javac rejects the class because the field is never assigned. A static int with an initialiser cannot give that guarantee.

Several comments become false and must be mended. The class header says each index is kept "in a static int". The block over the declarations explains that the statics are shared, overwritten on every construction and 0 before the first one. The constructor comment contrasts the per-instance layout with static indices. Each one needs to describe per-instance final indices instead. The comment on setters being instance methods that run only after construction stays true, and so does the remark that the addField order fixes each index.

For a test, I would construct two requests, call setDEPT_CD and setPGNO on each with different values, and assert that each message carries its own value under "DEPT_CD" and "PGNO". I would also check that setUSERID still writes "USER_ID" and that setSEARCH_GB_NM3 writes "SEARCH_GB_NM3". A second test would build requests concurrently from several threads and verify every message's keys. The Activity argument probably needs a test double, which I still have to check against how initSendMessage uses it.

@@ -1,7 +1,8 @@
 /*
  * Builds the request message for transaction appr0037_01_L001. The constructor registers nineteen
- * named fields in a fresh TxRecord layout, keeps each index that addField returns in a static int,
- * and then calls initSendMessage on TxMessage. Each setter looks up its field by that index, takes
+ * named fields in a fresh TxRecord layout, keeps each index that addField returns in a final int
+ * field of the same instance, and then calls initSendMessage on TxMessage. Each setter looks up
+ * its field in that instance's layout by that index, takes
  * the field's id, and puts the given string into mSendMessage under that id. Setters are instance
  * methods, so they run only after the constructor has built the layout. The reply is read through
  * TX_APPR0037_01_L001_RES, which reuses TXNO.
@@ -22,30 +23,30 @@
     public static final String TXNO = "appr0037_01_L001";
 
     /**
-     * Every IDX_ field is static, so all instances share it and each construction overwrites it
-     * with the value addField returns. The values stay consistent across instances because every
-     * constructor adds the same fields in the same order. Before the first construction they are
-     * all 0.
+     * Every IDX_ field belongs to one instance and holds the value that addField returned for
+     * that instance's own mLayout. Each is final and assigned exactly once in the constructor, so
+     * no other request can change it and a field that is never registered fails to compile instead
+     * of silently resolving to index 0.
      */
-    private static int IDX_USEFAC_SEQ_NO = 0;
-    private static int IDX_DEPT_CD = 0;
-    private static int IDX_APPRLINE_STS = 0;
-    private static int IDX_START_DATE = 0;
-    private static int IDX_END_DATE = 0;
-    private static int IDX_STD_DATE = 0;
-    private static int IDX_ARTICLE_SUBJ = 0;
-    private static int IDX_DOC_NO = 0;
-    private static int IDX_DRAFT_USER_NM = 0;
-    private static int IDX_DRAFT_USER_DEPT_NM = 0;
-    private static int IDX_REFER_USER_NM = 0;
-    private static int IDX_APPR_STS = 0;
-    private static int IDX_SEARCH_GB1 = 0;
-    private static int IDX_PGNO = 0;
-    private static int IDX_PG_REQ_CNT = 0;
-    private static int IDX_SEARCH_GB2 = 0;
-    private static int IDX_USER_ID = 0;
-    private static int IDX_SEARCH_GB3 = 0;
-    private static int IDX_SEARCH_GB_NM3 = 0;
+    private final int IDX_USEFAC_SEQ_NO;
+    private final int IDX_DEPT_CD;
+    private final int IDX_APPRLINE_STS;
+    private final int IDX_START_DATE;
+    private final int IDX_END_DATE;
+    private final int IDX_STD_DATE;
+    private final int IDX_ARTICLE_SUBJ;
+    private final int IDX_DOC_NO;
+    private final int IDX_DRAFT_USER_NM;
+    private final int IDX_DRAFT_USER_DEPT_NM;
+    private final int IDX_REFER_USER_NM;
+    private final int IDX_APPR_STS;
+    private final int IDX_SEARCH_GB1;
+    private final int IDX_PGNO;
+    private final int IDX_PG_REQ_CNT;
+    private final int IDX_SEARCH_GB2;
+    private final int IDX_USER_ID;
+    private final int IDX_SEARCH_GB3;
+    private final int IDX_SEARCH_GB_NM3;
 
     /**
      * The order of the addField calls below fixes the index that each setter later uses to find
@@ -53,8 +54,8 @@
      */
     public TX_APPR0037_01_L001_REQ(Activity activity, String txProgramId) throws Exception {
         mTxNo = TXNO;
-        // Each instance gets its own TxRecord, so the layout itself is not shared even though the
-        // indices are static.
+        // Each instance gets its own TxRecord, and the indices below are stored on the same
+        // instance, so neither the layout nor the indices into it are shared between requests.
         mLayout = new TxRecord();
         IDX_USEFAC_SEQ_NO = mLayout.addField(new TxField("USEFAC_SEQ_NO", "이용기관순번"));
         IDX_DEPT_CD = mLayout.addField(new TxField("DEPT_CD", "부서코드"));
